A tag group can only be decoded from a complete payload. One that carries only new tags for a group we already hold fails, because kunci and judul are missing, and one that carries kunci and judul without tag gives a group whose tags are empty. Please make it possible to decode a partial payload over an existing group. Whatever the payload carries should win, including an explicitly empty tag list, and whatever it omits should keep the held value. A payload whose kunci names a different group must be refused. Ordinary decoding and the written format must stay as they are.

The class decodes a group in one way only. The seen1 constructor receives a bitmask of the elements that were present and treats every payload as the whole truth about the group. Bits 0 and 1 stand for kunci and judul, and if either is missing the check against 3 ends in a missing-field error. Bit 2 stands for tag, and if it is clear the constructor puts an empty list in tags.

Both rules are right for a first load and wrong for a refresh. Suppose I hold a group with kunci "genre", judul "Genre" and two tags, and a payload arrives with only a tag list of three entries. The mask is 4, 4 & 3 is 0, and construction fails although I know perfectly well which group this is. If the payload is kunci "genre" and judul "Jenis", the mask is 3, the check passes, and 3 & 4 is 0, so the result has the new title and no tags at all. The second case is worse because it succeeds quietly.

That loss matters to the rest of the program. The story editor takes its visible tags straight from the tags field of the current group, so a group that was merely renamed would show nothing to pick from.

The information needed to do better already exists. The mask says exactly which elements were present; what is missing is a second group to consult for the others. So I want the same decoding loop, with a different final step when there is a held group to fall back on.

I could leave this to callers, who would decode and then patch fields together. That does not work from outside. In the tags-only case they never receive an object, and in the rename case they cannot tell a list that was absent from one that was sent empty, since both come out as an empty list. The mask is gone once the constructor returns, so the merge has to happen where the mask is still at hand.

Relaxing the constructor is the other tempting route: drop the check on 3 and let null strings through. I reject it because hashCode and every reader of key and title would then have to cope with nulls, and a broken full payload would no longer be caught. Ordinary decoding should stay strict, so the lenient behaviour must be something a caller asks for on a particular group.

That leads to an instance method, updateStrategy(), which returns a DeserializationStrategy bound to the group it is called on. Any format that accepts a strategy can use it as it stands. It offers decoding only, which is honest, since a partial group has no written counterpart here. The held group is not modified; its fields are final, and the result is a separate object.

The strategy needs a descriptor of its own. The existing one declares kunci and judul as required, and a format is entitled to consult that flag when deciding how to treat an element that is absent. Handing it a descriptor that contradicts what I accept would be asking for trouble in some format later. I build both descriptors through one helper, describe, so the element order, and with it the indices 0, 1 and 2, cannot drift apart. The ordinary descriptor keeps its serial name and its flags of false, false and true; the partial one has true three times and the same name with a suffix.

The decoding loop moves into decodeGroup, which takes the descriptor and an optional base. The ordinary deserialize passes null and ends in the same constructor call with the same arguments, so full payloads give the same groups and the same missing-field error. With a base, the decoded values go to overlay instead. In the tags-only example the mask is 4, so key and title come from the held group and the three sent tags become the list. In the rename example the mask is 3, so title becomes "Jenis" and the two held tags survive. In both cases overlay hands the constructor a mask of 7, because by then every field has a value, and the check on 3 cannot fail.

One trap sits in the starting value of tags inside the loop. It looks natural to seed it with the base's list, but that variable is also what the decoder gets as the previous value, and a list serializer may well append to a previous list. A payload of three tags over a group of two could then yield five. So tags starts as null in both modes, and the held list is considered only after the structure has been read. A sent list replaces the held one whole.

The same distinction settles the empty list. If tag is present with no entries, bit 2 is set and the group ends with no tags, because the sender said so. If tag is absent, the held list stays. There is a consequence to write down: this class's own serializer may leave an empty tag list out, so a complete group written here without tags looks exactly like one that says nothing about them. Read as an update, it keeps the old tags. Complete groups therefore belong with the ordinary serializer, and the method's comment says as much.

The key needs a decision too. The caller has already chosen the group, so kunci may be omitted. If it is sent and differs, accepting it would file one group's tags under another group's key, and since the task dispatch code reads key from a group it finds, such a mix-up could travel some distance. I throw a SerializationException naming both keys. It belongs to the library the file already uses, and whoever handles decoding failures is probably prepared for that family of errors. The comparison happens after the structure is closed, so it does not depend on where kunci appears in the payload.

Several comments have to move with the code. The one on element order speaks of deserialize using the indices, which will now be decodeGroup, and of kunci and judul being required, which holds only for the full descriptor. The one above the mask check should explain why an update passes it, and the head of the file should mention the second way of decoding.

Tests should pin both modes side by side. Over a held group with two tags, a tags-only payload keeps key and title and takes the new list without appending; a payload with only judul keeps key and tags; an empty object gives a group equal to the held one; an explicitly empty tag list clears the tags; a matching kunci is accepted and a different one throws. The held group should compare equal to its earlier self after each. For the ordinary serializer, a payload without judul must still fail, and one with only kunci and judul must still give an empty list.

@@ -5,6 +5,10 @@
  * in a bitmask. It hands that mask to the seen1 constructor, which enforces the two required
  * strings and fills in an empty tag list when tag was absent. Serialization always writes key and
  * title, and writes the list only when it is non-empty or the format asks for defaults.
+ *
+ * A partial payload can also be decoded over a group that is already held, through the strategy
+ * from updateStrategy(). The same bitmask then decides for each field whether the decoded value or
+ * the held one is used, so nothing is required of the payload.
  */
 package com.brinevan.app.data;
 
@@ -12,8 +16,10 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,7 +50,8 @@
     public KelompokTag(int seen1, String kunci, String judul, List tag) {
         // Mask 3 covers bits 0 and 1, the required kunci and judul. For example, an input carrying
         // only kunci gives seen1 = 1, and 1 & 3 = 1, so construction fails with a missing-field
-        // error that names the descriptor.
+        // error that names the descriptor. An update always passes this check, because overlay
+        // fills the gaps from the held group first and then hands over a complete mask.
         if (3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
         }
@@ -60,6 +67,45 @@
         }
     }
 
+    /**
+     * Returns a strategy that decodes a partial payload over this group. Elements that the payload
+     * carries replace the values held here and absent ones keep them. The result is a separate
+     * group, and this one is left as it is.
+     *
+     * A tag list that is present replaces the held list whole, even when it is empty. kunci may be
+     * left out, but when it is sent it has to match this group. Complete groups belong with the
+     * ordinary serializer, since an empty tag list may be left out when a group is written and
+     * would be read here as no change.
+     */
+    public final DeserializationStrategy<KelompokTag> updateStrategy() {
+        return new DeserializationStrategy<KelompokTag>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return $serializer.updateDescriptor;
+            }
+
+            @Override
+            public KelompokTag deserialize(Decoder decoder) {
+                return $serializer.decodeGroup(decoder, getDescriptor(), KelompokTag.this);
+            }
+        };
+    }
+
+    /**
+     * Lays decoded elements over this group. The bits of seen1 mark the elements that were present,
+     * as they do for the constructor.
+     */
+    private KelompokTag overlay(int seen1, String kunci, String judul, List tag) {
+        // Accepting another key would file the tags of one group under the key of another.
+        if ((seen1 & 1) != 0 && !Intrinsics.areEqual(this.key, kunci)) {
+            throw new SerializationException("Update for kunci '" + kunci + "' does not match group '" + this.key + "'");
+        }
+        String newTitle = (seen1 & 2) == 0 ? this.title : judul;
+        List newTags = (seen1 & 4) == 0 ? this.tags : tag;
+        // Every field has a value by now, so all three bits are set.
+        return new KelompokTag(7, this.key, newTitle, newTags);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,18 +136,30 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Has the same elements as descriptor, but none of them is required.
+        private static final SerialDescriptor updateDescriptor;
 
         private $serializer() {
         }
 
         static {
-            // The element order here fixes the indices 0, 1 and 2 used by deserialize and
-            // serialize. The boolean marks tag as optional, while kunci and judul are required.
-            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.KelompokTag", INSTANCE, 3);
-            $serialDesc.addElement("kunci", false);
-            $serialDesc.addElement("judul", false);
+            descriptor = describe("com.brinevan.app.data.KelompokTag", false);
+            updateDescriptor = describe(descriptor.getSerialName() + ".Update", true);
+        }
+
+        /**
+         * Builds the descriptor of a full group, or of a partial one in which every element may be
+         * absent.
+         */
+        private static SerialDescriptor describe(String serialName, boolean partial) {
+            // The element order here fixes the indices 0, 1 and 2 used by decodeGroup and
+            // serialize. The boolean marks an element as optional. That always holds for tag, and
+            // for kunci and judul only in a partial group.
+            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 3);
+            $serialDesc.addElement("kunci", partial);
+            $serialDesc.addElement("judul", partial);
             $serialDesc.addElement("tag", true);
-            descriptor = $serialDesc;
+            return $serialDesc;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -116,11 +174,20 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final KelompokTag deserialize(Decoder decoder) {
-            SerialDescriptor serialDesc = getDescriptor();
+            return decodeGroup(decoder, getDescriptor(), null);
+        }
+
+        /**
+         * Reads the elements of one group. Without a base the payload has to be a full group. With
+         * a base, elements that are absent from the payload are taken from it.
+         */
+        private static KelompokTag decodeGroup(Decoder decoder, SerialDescriptor serialDesc, KelompokTag base) {
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             KSerializer[] childSerializers = $childSerializers;
             String key = null;
             String title = null;
+            // Not seeded from base. This value reaches the decoder as the previous list, and a
+            // sent list has to replace the held one rather than be appended to it.
             List tags = null;
             boolean reading = true;
             int seen = 0;
@@ -147,6 +214,9 @@
                 }
             }
             input.endStructure(serialDesc);
+            if (base != null) {
+                return base.overlay(seen, key, title, tags);
+            }
             return new KelompokTag(seen, key, title, tags);
         }
 
